Every FragmentActivity-based screen reports a view of itself in onStart, but a screen recreated from its saved state, most often after a device rotation, starts again and reports a second view, although the user never left it. Screens that rotate often therefore show inflated view counts in analytics, and the params of screens that name their content are counted twice as well. A recreated screen whose view was already reported should not report it again. Coming back to a screen that was only stopped, such as after closing a detail screen, should still count as a new view.

Today onStart calls super.onStart() and then unconditionally reports an event named by getClass().getSimpleName() with getAnalyticsParams(). onStart runs every time the screen becomes visible, which is what makes returning from a detail screen count as a new view. But it also runs when the system destroys the activity for a configuration change and builds a new instance from the saved Bundle. That second instance has no idea the view was already counted, so each rotation adds one more view of the same visit.

Take a screen whose class is named, say, SessionListActivity. The user opens it and turns the phone once. With the present lines, the analytics service gets SessionListActivity twice. With the new lines, it gets it once: the recreated instance finds in its saved state that the view was reported and skips its first report. If the user then opens a detail screen and comes back, the instance is only stopped and restarted, not recreated, so onCreate does not run again, the skip flag is already cleared, and the report is sent under both the old and new lines.

The hook that distinguishes a recreation from a plain restart is the saved instance state. onCreate receives a non-null Bundle only when the instance is being rebuilt, and onSaveInstanceState is where the old instance can leave a note for its successor. So I record a boolean under a key of this class, read it in onCreate, and let onStart skip its report exactly once when it is set. I store whether the view was actually reported rather than just writing true: if the system saves state before onStart ever ran, which is rare but possible, the restored screen should still count its first appearance.

I considered asking the activity whether it is changing configurations, but that needs API 11 and the support FragmentActivity is here precisely because older devices are targeted. Using the retained non-configuration instance is another option, but subclasses probably use that mechanism for their own data, and taking it over in the base class would clash with them. The saved-state Bundle is shared, yet a namespaced key cannot collide with what subclasses put there.

One consequence is that a restore after the system reclaimed the whole process also counts as the same visit and is not reported again. I accept that: from the user's side it is the same screen continuing, and the Bundle does not tell the two cases apart anyway. The comment on onStart says plainly that a screen recreated from saved state is not reported again, so a reader does not expect otherwise.

When the report is skipped, getAnalyticsParams is not called either. That matters for the gallery screens, which declare getAnalyticsParams abstract and probably compute their params from their current content; nothing else depends on the call, so not asking is fine, and I mention it in the comment on getAnalyticsParams. The skipped start still marks the instance as having reported, so if it is recreated again, for instance on a second rotation, the flag carries forward and no view is counted for it.

Subclasses are not affected in their own overrides. ParentActivity overrides onCreate and onStart and calls super in both, so the flag is read and honoured before its own code runs. reportAnalytics is untouched, so any other events a subclass sends through it keep being sent every time. onSaveInstanceState calls super first, so the fragment and view state the support library saves stays as it is; a subclass overriding it is expected to call super as usual. qComponent is still set in onCreate before any subclass reads it.

The new state consists of one private constant for the key and two private booleans: one saying this instance has reported its view, one saying the next onStart should skip. Both are private, since subclasses have no business changing the reporting decision, and no existing name changes. The saved key is new and only lives in the activity's own Bundle, so no stored format that a server relies on is involved. The class comment gains a sentence stating that a view is counted once per visit rather than once per instance.

A test, probably with Robolectric's activity controller, should pin down three things. Creating and starting the screen reports one view. Saving its state, building a new instance from that Bundle and starting it reports nothing more, and stopping and restarting that new instance reports again. Finally, a Bundle saved before the first onStart, where the flag is false, leads the restored screen to report its view normally.

Edge cases I checked: a null Bundle on first launch leaves the skip flag false; a Bundle without the key yields false through the default of getBoolean; repeated starts after the skip report normally because the flag is cleared on first use.

@@ -11,34 +11,64 @@
 
 /**
  * Base of the app's FragmentActivity screens, as QMActivity is of the others: the component that
- * opened the screen, its header bar and detail launches (logic in QMCommon).
+ * opened the screen, its header bar and detail launches (logic in QMCommon). A screen's view is
+ * reported once per visit: recreating it from saved state, as after a rotation, is not a new view.
  */
 public abstract class QMFragmentActivity extends FragmentActivity
 		implements QMCommon.HeaderBarListener {
+
+	/**
+	 * Key under which the saved state records that this screen's view was already reported.
+	 */
+	private static final String STATE_VIEW_REPORTED =
+			"com.dralatix.qmactivity.QMFragmentActivity.viewReported";
 
 	protected QMComponent qComponent;
 	protected Button leftMiddleBarButton, centerMiddleBarButton, rightMiddleBarButton;
 
 	/**
-	 * Sets qComponent before the subclass reads it.
+	 * Whether this instance has reported the screen's view, or inherited a report from the
+	 * instance it was recreated from.
+	 */
+	private boolean viewReported;
+
+	/**
+	 * Whether the next onStart is the first one of a screen recreated from saved state whose
+	 * view was reported before the recreation.
+	 */
+	private boolean skipNextViewReport;
+
+	/**
+	 * Sets qComponent before the subclass reads it, and notes whether a screen recreated from
+	 * saved state has already reported its view.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		skipNextViewReport = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
 		qComponent = QMCommon.setupComponent(this);
 	}
 
 	/**
-	 * Reports the screen's view, named by its class, with its analytics params.
+	 * Reports the screen's view, named by its class, with its analytics params. The first start
+	 * of a screen recreated from saved state, such as after a rotation, is not reported again,
+	 * since its view was reported before the recreation.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
-		reportAnalytics(getClass().getSimpleName(), getAnalyticsParams());
+		if (skipNextViewReport) {
+			skipNextViewReport = false;
+		} else {
+			reportAnalytics(getClass().getSimpleName(), getAnalyticsParams());
+		}
+		viewReported = true;
 	}
 
 	/**
-	 * Params of the screen's view event: none unless the screen names its content.
+	 * Params of the screen's view event: none unless the screen names its content. Not asked for
+	 * when a recreated screen skips reporting its view.
 	 */
 	protected String[] getAnalyticsParams() {
 		return new String[0];
@@ -46,6 +76,16 @@
 
 	protected void reportAnalytics(String event, String... params) {
 		QuickAnalytics.getInstance().reportEvent(event, params);
+	}
+
+	/**
+	 * Records whether the view was reported, so that recreating the screen from this state does
+	 * not count as a new view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
 	}
 
 	@Override
